The button handler in the bank card dialog repeats itself. The same "wrong card number" toast sits in two separate length branches, and the finishing-activity check plus dismiss is copied into both the done and close cases. Fold these into single paths so the behaviour stays identical but lives in one place.

In the done case, `onButtonClick` strips spaces from the input and then checks the length twice. One branch handles `bankCardNo.length() < 7`, an `else if` handles `> 17`, and both show exactly the same toast text. On success it calls the listener, then runs a guard: it returns if `AppUtils.isActivityDead(getActivity())`, and otherwise dismisses when `getDialog().isShowing()`. The close case repeats that same guard-and-dismiss block line for line. Two copies of the toast and two copies of the dismiss logic can drift apart. For example, someone might change the message in one branch only, or adjust the dead-activity handling for one button and not the other.

I will merge the two length checks into one condition, `length() < 7 || length() > 17`, since the branches differ only in the bound tested. The guard-and-dismiss block moves into a small private method that both cases call. I prefer that to restructuring the switch with a shared fall-through. Done and close differ in what comes before the dismiss, and a named method keeps each case readable. The comment about the activity being dead moves with the code into the method's doc comment, so it still describes what happens.

The early `return` in the old blocks only skipped the dismiss. Nothing else followed it except `break` and the end of the method, so returning from the helper instead gives the same control flow. The listener is still called before the dead-activity check in the done case, and close still never touches the listener. The rapid-tap filter at the top of the handler stays where it is. A test should pin down three things: the toast shows just outside both bounds, the listener fires once for a valid length, and close dismisses without calling the listener.

Examples: "1234 56" strips to 6 digits, so it fails the lower bound and shows the toast, both before and after. Eighteen digits fail the upper bound and show the same toast in both versions. "1234 5678 9012" is 12 digits: the listener receives the spaced text and the dialog then dismisses if it is showing, exactly as today.

@@ -142,9 +142,7 @@
                                               .replaceAll(" ", "");
         // The length is counted after spaces are removed. For example, "1234 5678 9012" counts 12.
         // Only the length is checked.
-        if (bankCardNo.length() < 7) {
-          ToastUtils.showShortToast("Nomor kartu bank salah!");
-        } else if (bankCardNo.length() > 17) {
+        if (bankCardNo.length() < 7 || bankCardNo.length() > 17) {
           ToastUtils.showShortToast("Nomor kartu bank salah!");
         } else {
           if (listener != null) {
@@ -153,26 +151,29 @@
             listener.onCardNumber(binding.idInput.getText().toString());
           }
 
-          // When the activity is finishing or gone, the dialog is left as is and not dismissed.
-          if (AppUtils.isActivityDead(getActivity())) {
-            return;
-          }
-          if (getDialog().isShowing()) {
-            dismiss();
-          }
+          dismissIfShowing();
         }
 
 
         break;
       case R.id.close:
-        if (AppUtils.isActivityDead(getActivity())) {
-          return;
-        }
-        if (getDialog().isShowing()) {
-          dismiss();
-        }
+        dismissIfShowing();
 
         break;
+    }
+  }
+
+
+  /**
+   * Dismisses the dialog if it is showing. When the activity is finishing or gone, the dialog is
+   * left as is and not dismissed.
+   */
+  private void dismissIfShowing() {
+    if (AppUtils.isActivityDead(getActivity())) {
+      return;
+    }
+    if (getDialog().isShowing()) {
+      dismiss();
     }
   }
 
